If a player logs out while in the stripelands, their countdown is thrown away. When they log back in they are still in the stripelands, but no timer is running, there is no fog and no disc, and nothing will ever send them out. The same happens after a server restart in the middle of a stay. A stay interrupted by a disconnect should pick up where it left off, with the fog and a disc starting again. Anyone who joins in the stripelands with no stored time should get a fresh stay, so nobody is left stranded there.

Today the end-of-tick handler walks every UUID in `activeTimers` and looks the player up through the player list. A single condition handles two cases: `player == null`, meaning the player is offline, and a player whose world path is no longer "stripelands". Both lead to `activeTimers.remove(uuid)`. The offline branch skips the stop-sound and fog packets, because there is no one to send them to. So a disconnect is treated exactly like leaving the dimension, and the remaining count is lost.

The cost shows up on the next login. The player's saved position is still in the stripelands. The map has no entry for them, so the tick loop never sees them again. The fall-below-bottom check and the countdown only run for tracked UUIDs, so neither can fire. `teleportToStripelands` is the only thing that puts a UUID into the map, and the player is already inside, so it is never reached. The client also starts with no fog and no disc. The player is stuck in a dimension whose exit only exists while a timer is running. After a server restart the map is empty for everyone, which gives the same result.

Here is a concrete case. A player enters and the count is set to 600. After 200 ticks the stored value is 400. They disconnect. On the next tick `method_14602` returns null and the entry is deleted. Under the present lines, when they rejoin they stand in the stripelands with no entry, no fog and no way out. Under the new lines, that tick moves the 400 into a second map that holds paused counts. When they join again, the 400 goes back into `activeTimers`, the fog and a disc start, and 400 ticks later the usual exit runs: stop sounds and fog, hand off to `RandomDimensionTeleporter.teleport`, remove the entry. The count does not go down while they are offline, because the paused map is never decremented.

I want a separate map for paused counts rather than leaving offline players in `activeTimers`. The tick loop decrements every entry it visits whose player is online, still in the stripelands and not below the bottom. Keeping an offline UUID there would mean teaching every branch to skip it, and a null check would be spread through logic that currently assumes an online player. Moving the count out on the first null lookup keeps the loop's contract: everything in `activeTimers` is an online player being counted down. It is also a `ConcurrentHashMap`, like the existing one, so the removal during iteration follows the same pattern the comment on `activeTimers` already relies on.

The resume needs a hook that runs when a player arrives. Fabric's networking module is already in use here through `ServerPlayNetworking` and `PacketByteBufs`. `ServerPlayConnectionEvents.JOIN` from the same package fires on the server thread once the player is in their world, and that one import is the only new dependency. In the handler I take the player from the network handler's `field_14140`. I pull any paused count out unconditionally, so a stale entry never survives. Then I check whether the player is actually in the stripelands. If they are not, for example because an operator moved their saved position, the entry is simply dropped. A fresh connection probably has no fog on the client anyway, so I send nothing in that case.

When the player is in the stripelands with no paused count, I fall back first to any count still in `activeTimers`, and only then to a full stay. The first fallback covers a disconnect and reconnect that the tick loop never noticed, so the count is not reset. The second covers a restart, where nothing was stored. I considered leaving restart victims alone, since the request is about disconnects. But the stranding is identical, and the join check already knows they are in the dimension. Giving them 600 ticks is the least surprising way out. The fallback only applies to someone actually in the dimension, so it changes nothing for anyone else.

The join path must start the same effects that entry does: the fog start packet and the random disc. Rather than copy those lines a second time, I move them into one private helper that `teleportToStripelands` and the join handler both call. The entry path keeps its order: store the count, send the fog start, pick a disc with `method_43056`, and send the sound packet at the player's position with volume 1000000f. On rejoin the disc is picked afresh, so it may be a different track from the one heard on entry. I think that is acceptable, since the point is that the stay sounds and looks like a stay again.

The stop side is already repeated three times in the tick loop: the left-the-dimension branch, the fell-below-bottom branch and the countdown branch. Now that starting lives in a helper, stopping belongs next to it. One helper sending `class_2770` with `class_3419.field_15247` and the fog stop packet keeps the pair symmetric. The comment explaining why the stop packet names a category but no sound moves with it. Behaviour in those three branches stays the same: the same two packets, followed by the teleport and removal where they were before.

The path comparison has to be used both in the tick loop and at join. Otherwise the two places could disagree about what counts as being in the stripelands, and a player might be resumed by one and immediately dropped by the other. So it becomes a small private predicate. It still compares only `method_12832()` against "stripelands", as the loop does now, and the note that any namespace matches moves onto it. I am not tightening that to the full key. That would be a separate behaviour change, and the resume needs to match the loop exactly.

Other edge cases. Entering again while tracked still resets the count to 600, through a constant that keeps the value 600. Someone who is online cannot have a paused entry, so entry never needs to clear one. Players who disconnect and never return leave a small UUID-to-integer entry behind. That is cheap, and it is removed on their next join. A server stop discards both maps, which is why the fresh-stay fallback exists. Nothing is written to disk, so no saved format is involved.

The other comments that this work makes false also have to change. The class header currently says offline players are simply dropped, and the tick handler's comment says it cleans up players who logged out. Both now need to describe pausing and resuming. The "30 seconds" remark stays beside the stored count. The commands and `GlitchWarpManager` call `teleportToStripelands` with a server player, and `UntitledMod` calls `register()`. Both signatures stay the same, and what the entry call does is unchanged.

Tests should pin down several things. A player who disconnects with 400 ticks left rejoins with exactly 400 and is teleported out 400 ticks later. The count does not drop during the offline period. Rejoining somewhere other than the stripelands leaves no entry in either map. Joining in the stripelands with nothing stored starts at 600. Leaving the dimension while online still sends the stop sound and fog stop packets and drops the entry, as it does now.

@@ -3,8 +3,10 @@
  * plays one of two disc sounds and stores a 600-tick countdown keyed by UUID. Each server tick
  * walks every tracked player: the stay ends when the count runs out or the player drops below the
  * world's bottom, which stops the sounds and fog and hands them to RandomDimensionTeleporter.
- * Players who are offline or no longer in a dimension whose path is "stripelands" are simply
- * dropped, with sounds and fog stopped if they are still online.
+ * Players who log out keep their remaining count, which resumes with fog and a disc when they
+ * join again still in a dimension whose path is "stripelands"; anyone joining there without a
+ * stored count gets a fresh 600 ticks so they are never stranded. Online players who are no
+ * longer in such a dimension are dropped, with sounds and fog stopped.
  */
 package com.melnerex.untitled.event;
 
@@ -15,6 +17,7 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -48,28 +51,37 @@
      */
     private static final ConcurrentHashMap<UUID, Integer> activeTimers = new ConcurrentHashMap<>();
 
+    /**
+     * Remaining ticks of players who logged out during their stay, held unchanged until they
+     * join again.
+     */
+    private static final ConcurrentHashMap<UUID, Integer> pausedTimers = new ConcurrentHashMap<>();
+
+    /** Length of a fresh stay in ticks (30 seconds). */
+    private static final int STAY_TICKS = 600;
+
     public static void register() {
-        // Count down each player's stay; clean up players who left or logged out
+        // Count down each player's stay; pause players who logged out, clean up players who left
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (UUID uuid : activeTimers.keySet()) {
                 class_3222 player = server.method_3760().method_14602(uuid);
-                // Compares only the path, so a dimension named "stripelands" in any namespace
-                // keeps the timer running.
-                if (player == null || !player.method_37908().method_27983().method_29177().method_12832().equals("stripelands")) {
+                if (player == null) {
+                    // Logged out: hold the remaining count until the player joins again.
+                    Integer remaining = activeTimers.remove(uuid);
+                    if (remaining != null) {
+                        pausedTimers.put(uuid, remaining);
+                    }
+                    continue;
+                }
+                if (!isInStripelands(player)) {
                     activeTimers.remove(uuid);
-                    if (player != null) {
-                        // Stops sounds of the same category the disc was played in, without naming
-                        // a specific sound, so the entry disc ends.
-                        player.field_13987.method_14364(new class_2770(null, class_3419.field_15247));
-                        ServerPlayNetworking.send(player, ModNetworkMessages.FOG_EVENT_STOP, PacketByteBufs.empty());
-                    }
+                    stopStayEffects(player);
                     continue;
                 }
                 
                 // Falling below the bottom of the world ends the stay early.
                 if (player.method_23318() < player.method_37908().method_31607()) {
-                    player.field_13987.method_14364(new class_2770(null, class_3419.field_15247));
-                    ServerPlayNetworking.send(player, ModNetworkMessages.FOG_EVENT_STOP, PacketByteBufs.empty());
+                    stopStayEffects(player);
                     // The entry is removed after the teleport, so the player is not handled again
                     // on later ticks.
                     RandomDimensionTeleporter.teleport(player);
@@ -81,14 +93,31 @@
                 // the 600th tick, which ends the stay.
                 int ticks = activeTimers.get(uuid) - 1;
                 if (ticks <= 0) {
-                    player.field_13987.method_14364(new class_2770(null, class_3419.field_15247));
-                    ServerPlayNetworking.send(player, ModNetworkMessages.FOG_EVENT_STOP, PacketByteBufs.empty());
+                    stopStayEffects(player);
                     RandomDimensionTeleporter.teleport(player);
                     activeTimers.remove(uuid);
                 } else {
                     activeTimers.put(uuid, ticks);
                 }
             }
+        });
+
+        // Resume the stay of players who join while still in the stripelands
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            class_3222 player = handler.field_14140;
+            UUID uuid = player.method_5667();
+            // Always taken out, so a paused count never outlives a join elsewhere.
+            Integer remaining = pausedTimers.remove(uuid);
+            if (!isInStripelands(player)) {
+                return;
+            }
+            if (remaining == null) {
+                // Nothing paused: keep a count the tick loop has not yet paused, otherwise (for
+                // example after a restart) start a fresh stay so the player has a way out.
+                remaining = activeTimers.getOrDefault(uuid, STAY_TICKS);
+            }
+            activeTimers.put(uuid, remaining);
+            startStayEffects(player);
         });
     }
 
@@ -128,8 +157,24 @@
         player.method_14251(stripelandsWorld, player.method_23317(), finalY, startZ + 0.5, player.method_36454(), player.method_36455());
         PermakillManager.sendDimensionEntryMessage(player, "");
         // Entering again while already tracked resets the count to 600.
-        activeTimers.put(player.method_5667(), 600); // 30 seconds
-
+        activeTimers.put(player.method_5667(), STAY_TICKS); // 30 seconds
+
+        startStayEffects(player);
+    }
+
+    /**
+     * Compares only the path, so a dimension named "stripelands" in any namespace keeps the
+     * timer running.
+     */
+    private static boolean isInStripelands(class_3222 player) {
+        return player.method_37908().method_27983().method_29177().method_12832().equals("stripelands");
+    }
+
+    /**
+     * Starts the client fog and plays one of the two disc sounds, on entry and again when a
+     * player joins in the middle of a stay.
+     */
+    private static void startStayEffects(class_3222 player) {
         ServerPlayNetworking.send(player, ModNetworkMessages.FOG_EVENT_START, PacketByteBufs.empty());
 
         // Each of the two disc sounds is chosen with equal chance.
@@ -143,4 +188,13 @@
                 1000000f, 1.0f, player.method_6051().method_43055()
         ));
     }
+
+    /**
+     * Stops sounds of the same category the disc was played in, without naming a specific sound,
+     * so the disc ends, and stops the client fog.
+     */
+    private static void stopStayEffects(class_3222 player) {
+        player.field_13987.method_14364(new class_2770(null, class_3419.field_15247));
+        ServerPlayNetworking.send(player, ModNetworkMessages.FOG_EVENT_STOP, PacketByteBufs.empty());
+    }
 }
